A label can be told to show nothing when its value is zero, and some windows ask for this, but the option is ignored today: a zero value still shows as "0". Zero values should come out as empty text when that option is on.

The setter setMiseABlancSiZero takes a flag and throws it away, because its body is empty. getTexteAffiche builds the shown text from the value, the entry type and the mask. For any entry type other than date (2) or time (3) it returns v.getString() unchanged, and otherwise it formats through the mask. Several windows call setMiseABlancSiZero(true) and still get a literal "0" on screen whenever the value is zero. The missing piece is a stored flag and a check in the one place that produces the displayed text.

I keep the flag in a field beside the other display settings and test it at the top of getTexteAffiche, before the date and time branch. majContenu gets its text only through getTexteAffiche, so that one check covers the view. I could check only in majContenu, but then getTexteAffiche, which is public and named for the shown text, would disagree with the screen. The value type is only reached through getString here, so I decide whether the value is zero by reading that string as a number with Double.parseDouble inside a small helper. A NumberFormatException means the text is not numeric and therefore not zero. Values like "0", "0.00" and "-0" count as zero. "", "abc" and "12" do not.

Edge cases: an empty string is not zero, so it passes through unchanged, which is already empty. Surrounding spaces are trimmed before parsing. A decimal comma such as "0,00" does not parse, so it is not blanked. "NaN" parses but is not equal to 0. With the flag off, which is the default, nothing changes. The comments on getTexteAffiche need mending, because a zero value no longer always reaches the type branch.

As an example, with blanking on and typeSaisie 0, a value "0" shows "0" today and "" afterwards, while "12" shows "12" in both cases. With blanking off, "0" still shows "0". A test should pin these three cases, plus "0.00" giving "" and a non-numeric text coming back unchanged.

@@ -24,6 +24,8 @@
 	/** 2 a date, 3 a time (shown through masque); else the text. */
 	private int typeSaisie;
 	private String masque = "";
+	/** When set, a value that reads as the number zero is shown as empty text. */
+	private boolean miseABlancSiZero;
 
 	@Override
 	public void setLibelle(String libelle)
@@ -59,6 +61,7 @@
 
 	public void setMiseABlancSiZero(boolean miseABlanc)
 	{
+		miseABlancSiZero = miseABlanc;
 	}
 
 	/** The stored forms given (AAAAMMJJ..., HHMMSS) are those that WDDate and WDHeure read. */
@@ -66,10 +69,27 @@
 	{
 	}
 
-	/** The text shown for a value: a date or a time through the mask ("UseSystemMask": the system's). */
+	/** True if s reads as the number zero ("0", "0.00", "-0"); any other text, blank included, is not zero. */
+	private static boolean estZero(String s)
+	{
+		try
+		{
+			return Double.parseDouble(s.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** The text shown for a value: empty for zero when blanking is on, else a date or a time through the mask ("UseSystemMask": the system's). */
 	public String getTexteAffiche(WDObjet v)
 	{
-		// Any entry type other than date or time shows the value's string unchanged.
+		if (miseABlancSiZero && estZero(v.getString()))
+		{
+			return "";
+		}
+		// Otherwise any entry type other than date or time shows the value's string unchanged.
 		if (typeSaisie != 2 && typeSaisie != 3)
 		{
 			return v.getString();
